onBitmapReady does a lot of pixel and canvas work whose result is thrown away. It composites the source with an all-transparent mask, then overwrites that result with the scaled mask. It should produce the same result without the wasted allocations and dead code.

Today the callback copies every source pixel into sourcePixels and never reads them again. It fills emptyMask from a maskPixels array that is never written, so the array stays all zeros. It then "scales" the source and that empty mask to the size they already have, and composites them with DST_IN into maskedBitmap. With an all-zero mask the composite is fully transparent, and resultBitmap holds it only until the next statement. That statement replaces it with Bitmap.createScaledBitmap(maskBitmap, maskedBitmap.getWidth(), resultBitmap.getHeight(), false). Both of those sizes equal the source's width and h, so everything between reading the source size and that final call is dead work.

The simplest faithful version computes the result straight from the incoming mask: Bitmap.createScaledBitmap(maskBitmap, width, h, false). I could instead make the composite meaningful by passing maskBitmap into the DST_IN step. But that changes what the UI shows, because NoHumanDetectedRunnable reads resultBitmap and sets it on previewImageView. This is meant as a simplification, not a behaviour change.

Canvas, Paint, PorterDuff and PorterDuffXfermode are then unused, so their imports go. The file header says the class composites with DST_IN, which becomes false, so it has to describe the scaling instead. The comment about the assignment order no longer applies. The note that filtering is off stays, next to the one remaining call. The runOnUiThread posting stays unchanged, and so does the comment before it. The caller in BgChangeActivity passes PersonSegmenter.segment(sourceBitmap), and it gets the same resultBitmap afterwards.

Take a 1000 x 800 source. Today the callback allocates two int arrays of 800,000 entries each, and at least two extra 1000 x 800 ARGB_8888 bitmaps (emptyMask and maskedBitmap). It then ends with the mask scaled to 1000 x 800 without filtering. After the change it makes only that final 1000 x 800 scaled mask. A test should check that resultBitmap has the source's width and height, that its pixels match the mask scaled without filtering, and that it does so for a mask smaller than the source, such as 500 x 400.

@@ -1,15 +1,11 @@
 /*
- * Composites the activity's source bitmap with a mask using Porter-Duff DST_IN and stores a bitmap
- * sized to the source in the activity's resultBitmap. It then posts NoHumanDetectedRunnable to the
- * UI thread, which reads resultBitmap back through this callback's activity field.
+ * Scales the mask bitmap to the size of the activity's source bitmap and stores it in the
+ * activity's resultBitmap. It then posts NoHumanDetectedRunnable to the UI thread, which reads
+ * resultBitmap back through this callback's activity field.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import com.Veeverr.women.Lehengadress.activities.BgChangeActivity;
 
@@ -34,29 +30,8 @@
         BgChangeActivity bgChangeActivity = this.activity;
         int width = bgChangeActivity.sourceBitmap.getWidth();
         int h = bgChangeActivity.sourceBitmap.getHeight();
-        // One int per pixel; a 1000 x 800 source gives arrays of 800,000 entries.
-        int pixelCount = width * h;
-        Bitmap source = bgChangeActivity.sourceBitmap;
-        int[] sourcePixels = new int[pixelCount];
-        source.getPixels(sourcePixels, 0, width, 0, 0, width, h);
-        int[] maskPixels = new int[pixelCount];
-        Bitmap emptyMask = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-        emptyMask.setPixels(maskPixels, 0, width, 0, 0, width, h);
-        Bitmap scaledSource = Bitmap.createScaledBitmap(bgChangeActivity.sourceBitmap, width, h, true);
-        Bitmap scaledMask = Bitmap.createScaledBitmap(emptyMask, width, h, true);
-        Bitmap maskedBitmap = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskedBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the already drawn source pixels only as far as the mask's alpha allows, so
-        // mask alpha 0 leaves transparency.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(scaledSource, 0.0F, 0.0F, null);
-        canvas.drawBitmap(scaledMask, 0.0F, 0.0F, paint);
-        paint.setXfermode(null);
-        bgChangeActivity.resultBitmap = maskedBitmap;
-        // Reads resultBitmap's height, so the assignment above must come first; filtering is off,
-        // so scaling does not blend mask edges.
-        bgChangeActivity.resultBitmap = Bitmap.createScaledBitmap(maskBitmap, maskedBitmap.getWidth(), bgChangeActivity.resultBitmap.getHeight(), false);
+        // Filtering is off, so scaling the mask to the source size does not blend mask edges.
+        bgChangeActivity.resultBitmap = Bitmap.createScaledBitmap(maskBitmap, width, h, false);
         // Palette work and the ImageView update run on the UI thread, after resultBitmap has been
         // set.
         bgChangeActivity.runOnUiThread(new NoHumanDetectedRunnable(this));
